The sigil text helpers can only show a spelling as a whole, with every name in white. When a caster is partway through a rite there is no way to show which sigils are already traced and which are still to come, so a progress display would have to rebuild the rows itself and duplicate the layout rules. The row and glyph forms should be able to mark the first so many sigils as done. Existing callers should see exactly what they see today, and a count outside the sequence should be refused rather than quietly rendered.

Today `rows` lays the sequence out in rows of `PER_ROW`. Each sigil is written as its glyph, a space, and `displayName().copy().withStyle(ChatFormatting.WHITE)`, followed by a dark gray " › " separator whenever `i < sigils.length - 1`. `glyphs` writes only the glyphs, separated by single spaces, starting from `Component.empty()`. Neither method takes anything beyond the array, so the only picture either can draw is the full spelling with every sigil looking the same. Both are used to show a spelling on a forbidden page and during harvesting, and `rows` also from the summon command. A display that follows a caster's progress is the natural next use, and neither method can serve it.

The smallest useful idea of progress is a count: the first `traced` sigils are done and the rest are not. Sigils are traced in order, so a prefix count describes every state a rite in progress can be in. A set of indices or a boolean array would allow gaps that cannot happen, and every caller would have to build it. I add `rows(Sigil[], int)` and `glyphs(Sigil[], int)`. The existing one-argument forms become delegations with a count of zero, so the two versions cannot drift apart.

For the rows, a traced name is struck through in dark gray in place of white. I put the choice in a private `name(Sigil, boolean)` helper so the loop keeps one append whatever the state. The glyph and the separators are left alone. Moving through a row reads as the names being crossed off, and the row length, spacing and separator rule stay exactly as they are. The comment about the separator test running against the whole sequence is still true.

In the glyph line a traced glyph is wrapped as `Component.empty().append(sigils[i].glyph()).withStyle(ChatFormatting.DARK_GRAY)`. I wrap it instead of restyling the glyph directly because the file only ever hands a glyph to `append`. Wrapping keeps to that same call and works whatever type `glyph()` returns. One consequence is worth saying: a parent style only fills in what the child leaves unset. If glyphs carry their own colour, which is probably the case, the gray will not show through. That is acceptable because the rows are the main display, and I describe it modestly in the javadoc.

I considered clamping `traced` into range, but a count below zero or beyond the length can only be a caller's bug. Drawing a fully traced or untraced spelling would hide that bug. Both public overloads therefore call a shared `checkTraced`, which throws `IllegalArgumentException` when `traced < 0 || traced > sigils.length`. A count equal to the length is legal and means the whole spelling is done. Zero is always legal, including for an empty array, so the one-argument forms can never throw from this check. Their behaviour on empty input stays the same: no rows, and an empty component.

Take nine sigils with no count, or `traced` 0. The rows come out as 4, 4 and 1 sigils, every name is white, and separators follow all but the ninth, which matches today's output. With `traced` 5, the whole first row and the first sigil of the second row have struck dark gray names, the other three in the second row and the single sigil in the third are white, and the separators are where they were. In the glyph line for the same call, the first five glyphs sit inside dark gray wrappers, and the spaces between all nine are unchanged.

With three sigils and `traced` 3, every name is struck and the single row still ends without a separator. With three sigils and `traced` 4, the call throws before any component is built, and the message gives the bad count and the allowed range 0..3. An empty array with `traced` 1 also throws, which is correct, since nothing can have been traced.

Nothing else in the file needs to change. `fromOrdinals` and `toOrdinals` deal only with the stored ordinal list, and that format stays as it is. The page component, the command and the harvesting display keep calling the one-argument forms and get identical components. The helper methods are private, so no name that other files might rely on changes. The new overloads are purely additive.

A test should pin down several things. The one-argument `rows` and `rows(sigils, 0)` must give equal components for a nine-sigil spelling. With `traced` 5 on nine sigils, the fifth sigil's name should carry the strikethrough and dark gray while the sixth's is white. The row count should stay three, separators included. Both overloads should throw for -1 and for length plus one, and should accept the length itself. For `glyphs`, a count of zero should equal the plain form.

I am keeping the marking inside this class rather than letting a progress screen restyle the components that `rows` returns. Those components are flat appends with no handle on which sibling is which sigil, so styling them afterwards would mean counting siblings and depending on the layout of glyph, space, name and separator. That layout belongs here, and so does the decision about how a traced sigil looks.

@@ -27,6 +27,20 @@
      * and name, with a separator after every sigil but the last.
      */
     public static List<MutableComponent> rows(Sigil[] sigils) {
+        return rows(sigils, 0);
+    }
+
+    /**
+     * As {@link #rows(Sigil[])}, but the names of the first {@code traced}
+     * sigils are struck through in dark gray rather than written in white, to
+     * show how far along the sequence a caster has come. Glyphs and
+     * separators are written as before.
+     *
+     * @throws IllegalArgumentException if {@code traced} is negative or
+     *     greater than the number of sigils.
+     */
+    public static List<MutableComponent> rows(Sigil[] sigils, int traced) {
+        checkTraced(sigils, traced);
         List<MutableComponent> rows = new ArrayList<>();
         // Rows are the length divided by four, rounded up. Nine sigils give rows of 4, 4 and 1,
         // and an empty array gives no rows.
@@ -35,7 +49,7 @@
             for (int i = row * PER_ROW; i < Math.min(sigils.length, row * PER_ROW + PER_ROW); i++) {
                 line.append(sigils[i].glyph())
                         .append(Component.literal(" "))
-                        .append(sigils[i].displayName().copy().withStyle(ChatFormatting.WHITE));
+                        .append(name(sigils[i], i < traced));
                 // The test is against the whole sequence, not the row, so a full row ends with a
                 // separator that leads into the next.
                 if (i < sigils.length - 1) {
@@ -49,13 +63,29 @@
 
     /** Just the glyphs, separated by spaces. */
     public static MutableComponent glyphs(Sigil[] sigils) {
+        return glyphs(sigils, 0);
+    }
+
+    /**
+     * As {@link #glyphs(Sigil[])}, but the first {@code traced} glyphs are set
+     * in dark gray. A glyph that carries its own colour keeps it.
+     *
+     * @throws IllegalArgumentException if {@code traced} is negative or
+     *     greater than the number of sigils.
+     */
+    public static MutableComponent glyphs(Sigil[] sigils, int traced) {
+        checkTraced(sigils, traced);
         // An empty array gives an empty component.
         MutableComponent line = Component.empty();
         for (int i = 0; i < sigils.length; i++) {
             if (i > 0) {
                 line.append(Component.literal(" "));
             }
-            line.append(sigils[i].glyph());
+            if (i < traced) {
+                line.append(Component.empty().append(sigils[i].glyph()).withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                line.append(sigils[i].glyph());
+            }
         }
         return line;
     }
@@ -92,4 +122,20 @@
         // The copy is unmodifiable, so later changes to the working list cannot leak out.
         return List.copyOf(ordinals);
     }
+
+    /** The sigil's name: white while still to be traced, struck through in dark gray once traced. */
+    private static MutableComponent name(Sigil sigil, boolean traced) {
+        MutableComponent name = sigil.displayName().copy();
+        return traced
+                ? name.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH)
+                : name.withStyle(ChatFormatting.WHITE);
+    }
+
+    /** Rejects a traced count that does not fall within the sequence. */
+    private static void checkTraced(Sigil[] sigils, int traced) {
+        if (traced < 0 || traced > sigils.length) {
+            throw new IllegalArgumentException(
+                    "traced " + traced + " is outside 0.." + sigils.length);
+        }
+    }
 }
